The memory card page always shows sizes in gigabytes with two decimals, so a small card reads as "0.50 GB" and a very large one as a four-digit GB figure. The usage bar is computed from a raw ratio: a reported total of "0", or a used size above the total, produces a meaningless or overflowing value. Size text that is not a plain integer, including text with surrounding spaces from the stored device info, crashes the draw. Sizes should appear in a readable unit, the bar should stay between empty and full, and unreadable sizes should leave the display as it was.

Both sources of card data, the stored device info JSON and the WebSocket record, end up in tfUseTotal. That method first picks one of three layouts by tf_state. For every state except "0" it then turns the two size strings into display text and a progress value. Each size goes through Long.valueOf, is multiplied by 1024 twice, and is divided by 1024 cubed, so the result is always shown as gigabytes with " %.2f GB". The progress bar gets a second, separate parse through Double.valueOf and the cast (int) ((useMemory / totalMemory) * 100).

This has three weaknesses, all on the display side.

The first is the unit. The sizes arrive as whole megabytes and are always shown as GB. A card reporting "512" shows as "0.50 GB", which is hard to read at a glance. Large storage reporting "2097152" shows as "2048.00 GB". Neither matches how storage is usually labelled.

The second is the bar. A total of "0" with a used size of "0" gives 0/0, which is NaN, and the int cast turns NaN into 0. That case happens to look fine. A total of "0" with any used size above zero gives Infinity, and the cast turns that into Integer.MAX_VALUE. A used size larger than the total gives a percent above 100. In both cases the bar is probably saved only because ProgressBar clamps to its max, which is probably 100 here. The method does not handle these cases itself.

The third is parsing. The WebSocket observer trims both sizes before it calls the method. The device info path passes getTf_total_size() and getTf_use_size() through untouched, so a padded value like " 30436" throws NumberFormatException. So does any non-integer text. That exception escapes the LiveData observer and takes the screen down. The method has already switched visibilities by then, so the layout is left half drawn in any case.

I want one parse per size, done once and done safely. I will add a small static helper, parseMegabytes. It trims the text, calls Long.parseLong, and returns -1 for null, non-numeric or negative input. A negative count is not a size, so treating it as unreadable is consistent with how "-1" is already used as a "no data" marker. The socket observer bails out only when both sizes are "-1". When just one of them is "-1", the present code shows a negative gigabyte figure. With the guard in tfUseTotal, that case also keeps the existing texts and bar.

When either parse fails, tfUseTotal returns right after the layout switch. The size texts and bar keep their last values, which is the same "keep the current display" behaviour the socket path already uses for the both-"-1" case. I considered putting a placeholder text into the views instead. That would need a new string resource, and this change is confined to the fragment. Keeping the old values also avoids flicker if one bad record arrives between good ones.

For formatting, a formatSize helper takes the megabyte count. Below 1024 MB it prints a whole number with "%d MB". Below 1024 GB it prints "%.2f GB" of megabytes divided by 1024. Above that it prints "%.2f TB". The GB branch gives exactly the same text as today for the common case: 30436 / 1024 is about 29.7227, which is "29.72 GB", just as before. The texts are still built as getString(R.string.all) or getString(R.string.used) followed by a space and the formatted size. That keeps today's " 29.72 GB" spacing. String.format keeps the default locale, as the present call does, so decimal separators behave as they do now. I keep the detour through bytes out of it: multiplying by 1024² and then dividing by 1024³ only ever amounted to dividing by 1024.

For the bar, a usagePercent helper works in longs on the parsed counts. It returns 0 when the total is 0 or less. Otherwise it computes usedMb * 100 / totalMb and caps the result at 100. Integer division truncates, just as the old int cast did, so 15218 of 30436 still gives 1521800 / 30436 = 50. A total of "0" with "5" used now gives an empty bar instead of relying on the widget to clamp Integer.MAX_VALUE. I pick empty rather than full because a zero capacity says nothing useful about fullness. 40000 used of 30436 gives 100 directly. The API 24 split around the animated setProgress overload stays as it is and simply receives the computed percent. Overflow of usedMb * 100 would need a used size of roughly 92 quadrillion megabytes, which is not a concern.

State "2" still shows the unrecognised-card text and the format button, and it still fills the hidden size texts. That is what the doc comment promises, so I leave that flow alone. It now benefits from the safe parse too, because an unrecognised card plausibly reports odd sizes. State "0" returns before any of this, as before. I extend the method's doc comment with one sentence about unreadable sizes. I also rewrite the inline comments that describe NumberFormatException escaping and the NaN or infinite ratio, because both would become false.

Nothing outside the method changes behaviour. newInstance, the argument key, the format dialog, the socket listener and the sd_format payload are untouched. The settings activity builds the fragment with newInstance(DEVICEID), and a test reaches it as a settings page, and both keep working as they do. The helpers are private and static, so no caller can depend on them.

A test should pin down the rendering. "30436" total with "15218" used should give "29.72 GB" total text, "14.86 GB" used text and progress 50. "512" should render as "512 MB". "2097152" should render as "2.00 TB". Total "0" should give progress 0 without throwing. Used above total should give 100. Padded input such as " 30436" should parse. Input like "abc" should leave the previous texts and progress unchanged and not throw. The parse and percent helpers are pure but private, so the test reaches them through the rendered views instead.

@@ -167,7 +167,8 @@
     /**
      * State "0" shows the no-card image and tips, then returns without touching the sizes. State
      * "2" shows the unrecognised-card text and the format button, then still parses sizes into the
-     * hidden texts. Any other state shows the bar, both size texts and the format button.
+     * hidden texts. Any other state shows the bar, both size texts and the format button. Sizes
+     * that cannot be read as whole megabytes leave the size texts and the bar as they were.
      */
     private void tfUseTotal(String tf_state, String tfTotalSize, String tfUseSize) {
 
@@ -207,26 +208,28 @@
         }
 
 
-        // Sizes arrive as whole numbers of megabytes. Multiplying by 1024² and dividing by 1024³
-        // amounts to dividing by 1024, so "30436" shows as 29.72 GB. Text that is not an integer
-        // throws NumberFormatException out of this method.
-        long allMemory = Long.valueOf(tfTotalSize) * 1024L * 1024L;
-        long freeMemory = Long.valueOf(tfUseSize) * 1024L * 1024L;
-
-        binding.tvDeviceMemoryTotal.setText(getString(R.string.all) + String.format(" %.2f GB", allMemory / (double) (1024 * 1024 * 1024)));
-        binding.tvDeviceMemoryUse.setText(getString(R.string.used) + String.format(" %.2f GB", freeMemory / (double) (1024 * 1024 * 1024)));
-
-        // Progress is the used share as a truncated percent, so 15218 of 30436 gives 50. A total
-        // of "0" makes the ratio NaN or infinite before the int cast.
-        double useMemory = Double.valueOf(tfUseSize);
-        double totalMemory = Double.valueOf(tfTotalSize);
+        // Sizes arrive as whole numbers of megabytes, possibly padded with spaces. Text that is
+        // not a non-negative integer keeps the current size texts and bar.
+        long totalMb = parseMegabytes(tfTotalSize);
+        long usedMb = parseMegabytes(tfUseSize);
+        if (totalMb < 0 || usedMb < 0) {
+            return;
+        }
+
+        // "30436" shows as 29.72 GB, "512" as 512 MB and "2097152" as 2.00 TB.
+        binding.tvDeviceMemoryTotal.setText(getString(R.string.all) + " " + formatSize(totalMb));
+        binding.tvDeviceMemoryUse.setText(getString(R.string.used) + " " + formatSize(usedMb));
+
+        // Progress is the used share as a truncated percent, so 15218 of 30436 gives 50. It stays
+        // between 0 and 100 even for a total of "0" or a used size above the total.
+        int percent = usagePercent(usedMb, totalMb);
 
         // The animated setProgress overload exists only from API 24; older devices jump straight
         // to the value.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            binding.pbSettingDeviceMemory.setProgress((int) ((useMemory / totalMemory) * 100), true);
+            binding.pbSettingDeviceMemory.setProgress(percent, true);
         } else {
-            binding.pbSettingDeviceMemory.setProgress((int) ((useMemory / totalMemory) * 100));
+            binding.pbSettingDeviceMemory.setProgress(percent);
 
         }
     }
@@ -332,6 +335,49 @@
     }
 
     /**
+     * Returns the megabyte count in the text, or -1 when it is missing, not an integer or
+     * negative.
+     */
+    private static long parseMegabytes(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            long value = Long.parseLong(text.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Formats a megabyte count in the largest unit that keeps the number at 1 or more: whole MB
+     * below 1024 MB, GB with two decimals below 1024 GB, and TB with two decimals above.
+     */
+    private static String formatSize(long megabytes) {
+        if (megabytes < 1024L) {
+            return String.format("%d MB", megabytes);
+        }
+        double gigabytes = megabytes / 1024d;
+        if (gigabytes < 1024d) {
+            return String.format("%.2f GB", gigabytes);
+        }
+        return String.format("%.2f TB", gigabytes / 1024d);
+    }
+
+    /**
+     * Used share as a truncated percent clamped to 0..100. A total of 0 gives an empty bar, and a
+     * used size above the total gives a full one.
+     */
+    private static int usagePercent(long usedMb, long totalMb) {
+        if (totalMb <= 0) {
+            return 0;
+        }
+        long percent = usedMb * 100L / totalMb;
+        return (int) Math.min(100L, percent);
+    }
+
+    /**
      * Called from the send callbacks, the topic listener and the catch path. The null and isAdded
      * checks mean that extra calls only dispose again, which RxJava ignores.
      */
